Sync failures that reach the error consumer inside a standard Java wrapper are reported as the wrong kind of error. An IOException inside an ExecutionException or InvocationTargetException becomes a GeneralSyncException, and one inside an UndeclaredThrowableException is rethrown as it came. Code that reacts to network or API errors then misses them.

API, I/O and no-network failures carried by any of these three wrappers, nested ones included, should produce the same exception as when they arrive bare. Wrappers that carry anything else, and all unwrapped failures, must keep today's result.

handleError decides everything from the runtime type of the throwable it is handed. It looks for an APIException, then an IOException, then a NoNetworkException, and whatever is left is wrapped in a GeneralSyncException unless it is a RuntimeException. Nothing in that sequence looks at getCause, so the outermost object alone settles the outcome.

That is fine for a failure that arrives directly, but Java has a few exception types whose only job is to carry somebody else's failure across a boundary. Future.get throws ExecutionException, a reflective call throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException when its handler raises a checked exception that the interface does not declare. Whether each of these reaches this consumer today depends on how the sync work is scheduled, which still has to be checked, but the accept method takes any Object and casts it to Throwable, so nothing at this boundary keeps them out.

Two inputs show the effect. Take an ExecutionException whose cause is a SocketTimeoutException. At present it fails all three specific tests, it is not a RuntimeException, and so a GeneralSyncException comes out with the ExecutionException as its argument. With the new lines the search steps from the ExecutionException to its cause, recognises it as an IOException, and the second branch throws a NetworkException built from the SocketTimeoutException. Now take an UndeclaredThrowableException around a plain IOException. It is a RuntimeException, so today it skips the wrapping and is rethrown as it is; afterwards it also ends as a NetworkException.

The simplest approach would be to strip every wrapper first and run the whole sequence on whatever is inside. I decide against that because it changes more than the problem calls for. An ExecutionException around an IllegalStateException gives a GeneralSyncException today, and blind stripping would turn it into a bare IllegalStateException that a handler for sync errors would probably not catch. So findSyncFailure returns an inner throwable only when one of the three specific branches will take it, and otherwise hands back the original. The last two outcomes keep working on th, which means a checked wrapper with an InterruptedException inside is still wrapped whole, with its own stack trace intact.

I also keep the set of wrappers narrow. Walking the cause chain of every exception would be wrong, because a RuntimeException with its own message and an IOException as its cause may be a deliberate statement by whoever threw it. The three types in isCarrier add no such meaning. CompletionException and UncheckedIOException are reasonable candidates too, but on Android they only exist from API level 24, and the lowest level the app supports would have to be checked before naming them. ExecutionException and the two reflection types have no such limit.

Bare failures are safe because the search tests the outermost throwable before it looks any deeper. An APIException with an IOException as its cause is returned at the first step and still goes to CloudExceptions.convertWithIndex with the same other arguments. The order of the three branches does not move either, so the comment about the first match winning stays true, and the assignments to index and mode between the branches stay in place.

There are two edge cases in the walk itself. A wrapper can have a null cause, in which case the loop ends and the original comes back, giving the same result as now. A cause chain can also be made to loop through initCause, and an endless loop inside an error handler would be worse than a vague error. A limit of eight nested wrappers guards against that; a real chain is unlikely to have more than two or three, and beyond the limit the failure simply falls back to the current treatment.

One cost is worth stating. When an inner failure is recognised, the wrapper is no longer part of the resulting exception, so the stack trace of the thread that waited on the future is lost. I accept this because the inner trace shows where the request failed, and because the aim is for the result to match that of a bare failure.

Tests should pin down each of the three wrappers around an IOException giving a NetworkException, and an ExecutionException inside an InvocationTargetException doing the same. They should also cover wrapped APIException and NoNetworkException, an ExecutionException around an InterruptedException still giving a GeneralSyncException whose cause is the ExecutionException, and an UndeclaredThrowableException around an InterruptedException coming out as the same instance. A wrapper with a null cause and a pair of wrappers that cause each other complete the set, the latter mainly to prove that the call ends.

@@ -2,7 +2,8 @@
  * Acts as an error consumer that maps sync failures onto the app's exception types and rethrows
  * them. accept casts its argument and calls handleError. handleError tests the failure against a
  * fixed sequence of types and throws on every path. sneakyThrow lets it rethrow checked exceptions
- * without declaring them.
+ * without declaring them. An API, I/O or no-network failure that arrives inside a carrier (see
+ * isCarrier) is translated as if it had arrived bare.
  */
 package o;
 
@@ -12,8 +13,13 @@
 import com.selvelio.api.client2.exceptions.APIException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 final class TranslatingErrorConsumer<T> implements ValueConsumer {
+    // How many nested carriers are looked through. The limit also ends the walk on a cyclic chain.
+    private static final int MAX_CARRIER_DEPTH = 8;
     private static int index = 1;
     public static final TranslatingErrorConsumer INSTANCE;
     private static int mode;
@@ -43,24 +49,28 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        // The specific branches look at the carried failure, the last two at th as it arrived.
+        Throwable failure = findSyncFailure(th);
         // The checks run in order and the first match wins. For example, a NoNetworkException that
         // was also a RuntimeException would still become a NetworkException, because that branch
         // comes before the pass-through case.
-        if (th instanceof APIException) {
+        if (failure instanceof APIException) {
             // Whatever the converter returns is what gets thrown for API errors.
-            throw sneakyThrow(CloudExceptions.convertWithIndex((APIException) th, null, 1, null));
+            throw sneakyThrow(
+                    CloudExceptions.convertWithIndex((APIException) failure, null, 1, null));
         }
-        if (th instanceof IOException) {
-            throw sneakyThrow(new NetworkException((IOException) th));
+        if (failure instanceof IOException) {
+            throw sneakyThrow(new NetworkException((IOException) failure));
         }
         index = (mode + 49) % 128;
-        if (th instanceof NoNetworkException) {
-            throw sneakyThrow(new NetworkException((NoNetworkException) th));
+        if (failure instanceof NoNetworkException) {
+            throw sneakyThrow(new NetworkException((NoNetworkException) failure));
         }
         mode = (index + 21) % 128;
         // Anything left that is not a RuntimeException is wrapped, including checked exceptions
         // and Errors. For example, an InterruptedException arriving here becomes a
-        // GeneralSyncException with it as the cause.
+        // GeneralSyncException with it as the cause. A checked carrier with nothing translatable
+        // inside is wrapped whole.
         if (!(th instanceof RuntimeException)) {
             throw sneakyThrow(new GeneralSyncException(th));
         }
@@ -73,6 +83,30 @@
         throw sneakyThrow(th);
     }
 
+    // Returns the outermost failure that has its own branch in handleError, looking through
+    // carriers only, or th itself when there is none.
+    private static Throwable findSyncFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CARRIER_DEPTH; depth++) {
+            if (current instanceof APIException || current instanceof IOException
+                    || current instanceof NoNetworkException) {
+                return current;
+            }
+            if (!isCarrier(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    // Carriers only transport a failure from another thread, a reflective call or a proxy.
+    private static boolean isCarrier(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
